The project editor stays silent when it cannot do what the user asked. Saving with an empty title quietly keeps the old name, while a title made only of spaces is stored as the name. Text delivered through messageText is thrown away as the screen closes. If the editor was opened without a project, archive and delete still ask for confirmation, and save says nothing either. Users should get a short explanation in each case, whitespace-only titles should count as empty, and archive or delete without a project should not ask for confirmation. Results returned to the caller stay as they are.

The editor has several situations in which it does less than the user asked for, and none of them is explained on screen. They share one cause: the fragment has no way of its own to tell the user something, so each path either drops the information or carries on as if all were well. I want to fix these together, because they are the same gap seen from save, archive, delete and the messageText observer.

The title is the most common case. saveProject assigns the name only when TextUtils.isEmpty(name) is false and the project is not null. With an old name of "工作" and an empty title field, the project keeps "工作" and the user is never told that the cleared title was ignored. With a title of three spaces, TextUtils.isEmpty returns false, so the name becomes three spaces. The comment above the function promises that a blank title keeps the old name, so the second result contradicts the stated intent as well as being unhelpful.

I switch that check to isBlank, which covers both inputs. An empty title and a title of three spaces now both leave "工作" in place and show "清单名称不能为空，已保留原名称". A title such as "学习" is still assigned exactly as typed. I do not trim it, because " 学习 " is a usable name today and altering accepted names is a different decision.

I considered refusing to save when the title is blank, which is the stricter form of validation. That would break the documented behaviour that a blank title combined with a picked color changes only the cover, and it would leave the return value of saveProject with an unclear meaning for its caller. Keeping the old name and saying so gives the user the missing information without taking away a save that works now. The notice relies on the old name really being untouched until this point, so it is worth checking that the layout does not write the title field back into the project while the user types.

The messageText observer is the second gap. It sets RESULT_OK and finishes the activity, but it never reads the value it receives. Judging by its name, that value is probably text meant for the user, so ignoring it loses whatever the view model had to say. I pass it to the new notice before the activity finishes. I convert it with it?.toString(), so a null value is harmless, and a null or blank message shows nothing while the screen closes as before.

I leave RESULT_OK alone in that observer. It is tempting to return a cancelled result when a message arrives, but messageText probably also carries the outcome of successful operations, and the hosting screen may depend on RESULT_OK to refresh its list. The name alone is not enough evidence to treat every message as a failure. Showing the text is safe in both cases.

The third gap is a missing project. ProjectEditActivity builds the fragment from getProjectExtra(), and newInstance accepts a nullable project, so null is an input the fragment has to expect. Today onArchiveClick and onDeleteClick hand that null straight to their dialogs, which ask the user to confirm an action that has no target. I check in the click handlers, so with a null project the user sees "清单不存在，无法归档" or "清单不存在，无法删除" and no dialog opens. With a real project, both handlers open the same dialog as before.

For save, a null project shows "清单不存在，无法保存", and this check comes before the title check so that a blank title does not produce a misleading remark about a kept name. The null still reaches updateProject and is still returned, as the comment already states. Stopping early would change what the caller and the view model get, and the view model may react to null in a way the closing of the screen depends on.

For the notice itself I use a Toast rather than another dialog. The screen may close straight after a save or a message, and a dialog owned by the fragment would disappear with it. The Toast uses the application context for the same reason. The helper does nothing when the fragment has no context, so it adds no new crash path. If a blank title is followed by a messageText value, two notices can appear one after the other, which is acceptable since each says something different.

Tests should pin down that an empty title and a whitespace-only title both keep the old name and show the notice, and that a normal title is stored unchanged. They should also check that a null project opens no dialog from archive or delete, and that saveProject still returns null for it. For messageText, a test should confirm that a nonblank value is displayed and that the activity still finishes with RESULT_OK, including when the value is blank.

@@ -3,7 +3,9 @@
  * data-bound layout and keeps the chosen cover color, and saveProject writes the name and cover
  * back through ProjectEditViewModel. Archive and delete each ask for confirmation in a dialog
  * before calling the view model. When nameText or messageText emits, the hosting activity finishes
- * with RESULT_OK. mBinding exists only after onCreateView, so onViewCreated, onActivityCreated and
+ * with RESULT_OK, and the text of messageText is shown to the user first. A missing project or a
+ * blank title is also reported to the user with a short notice instead of being ignored silently.
+ * mBinding exists only after onCreateView, so onViewCreated, onActivityCreated and
  * saveProject all need the view to have been created first.
  */
 package com.valdavo.timelist.module.project
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.valdavo.timelist.base.TLBaseFragment
 import com.valdavo.timelist.common.ui.TLAlertDialog
@@ -36,14 +39,33 @@
     private val project get() = arguments?.getParcelable<Project>("page")
 
     fun onArchiveClick() {
-        val projectToDelete = project
-        showArchiveDialog(projectToDelete)
+        val projectToArchive = project
+        if (projectToArchive == null) {
+            showEditNotice("清单不存在，无法归档")
+            return
+        }
+        showArchiveDialog(projectToArchive)
     }
 
     fun onDeleteClick() {
         val projectToDelete = project
+        if (projectToDelete == null) {
+            showEditNotice("清单不存在，无法删除")
+            return
+        }
 
         showDeleteDialog(projectToDelete)
+    }
+
+    /**
+     * Uses the application context because the hosting activity may finish right after the call.
+     * Nothing is shown for a null or blank message, or when the fragment has no context.
+     */
+    private fun showEditNotice(message: String?) {
+        val appContext = context?.applicationContext
+        if (appContext != null && !message.isNullOrBlank()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private val editActivity get() = activity as ProjectEditActivity?
@@ -100,6 +122,8 @@
             activity?.finish()
         }
         viewModel.messageText.observe(this.viewLifecycleOwner) {
+            // The message is shown before finish(), otherwise the user would never see it
+            showEditNotice(it?.toString())
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
@@ -138,14 +162,19 @@
     }
 
     /**
-     * A blank title keeps the old name, and an empty currentName (no color picked) keeps the old
-     * cover. For example, a blank title with a picked color changes only the cover. A null project
-     * still reaches updateProject and is returned as null.
+     * A title that is empty or only whitespace keeps the old name and the user is told so. An
+     * empty currentName (no color picked) keeps the old cover. For example, a blank title with a
+     * picked color changes only the cover. A null project is reported to the user, but it still
+     * reaches updateProject and is returned as null.
      */
     fun saveProject(): Project? {
         val project = project
         val name = mBinding.pageTitleEdit.text.toString()
-        if (!TextUtils.isEmpty(name) && project != null) {
+        if (project == null) {
+            showEditNotice("清单不存在，无法保存")
+        } else if (name.isBlank()) {
+            showEditNotice("清单名称不能为空，已保留原名称")
+        } else {
             project.name = name
         }
         if (!TextUtils.isEmpty(viewModel.currentName)){
